When the overlay settings screen fills its form from the device's reply, one field that cannot be read stops the rest from loading. If the title text fails to decode, the switch, both positions and the extra-info choice all stay at their defaults. A later save then quietly writes "off", left-top positions and "不叠加" back to the device, even though the device had other values. Each field should be loaded on its own, so that a problem with one leaves only that field empty and the values a save sends back match what the device reported.

Right now loadConfigToUI wraps everything in a single try block that ends in one catch (Exception e) with printStackTrace. The first statement in that block decodes the title with TranscodeUtils.decodeTitle(overlay.getTitleOverlay().getTitleUtf8()). Only after that does it set the enable switch, the title text, the title position, the time position and the transparency index. If anything early in the block throws, every later step is skipped.

The form looking incomplete is not the serious part. mTitlePos, mTimePos and mTransparencyPos are fields that begin at 0, and the switch starts in whatever state the layout gives it. saveData2Device does not look at the device's reply again. It reads those fields and the switch, writes them into the cached overlay object and sends that object back. So a reply whose title cannot be decoded leaves the indices at their defaults, and the next save overwrites the device's real positions and extra-info setting with left-top and index 0. The enable flag also goes back as whatever the switch shows.

Here is an example. Say the device reports enable 1, title position x=1, y=0, time position x=0, y=1, transparency 2, and a TitleUtf8 value that decodeTitle throws on. With the current code the exception happens on the first line. mTitlePos and mTimePos stay 0 and mTransparencyPos stays 0. A save sends title (0, 0), time (0, 0) and transparency 0, none of which came from the device. With per-field loading the switch is checked, mTitlePos becomes 2 (POS_RIGHT_UP), mTimePos becomes 1 (POS_LEFT_BOTTOM), and mTransparencyPos becomes 2 with the label "叠加码率". Only the title input stays empty.

The fix I want is to split the method into independent blocks, each with its own try and the same catch-and-print handling the file already uses. The blocks are: the enable switch, the decoded title, the title position chain, the time position chain, and the transparency. I also want the switch read first, before the title decode, because it is the simplest getter and should never depend on decoding succeeding. The if/else chains for the positions stay as they are inside their blocks. That keeps the mapping exactly as today, including the documented rule that any pair other than the three listed shows and saves as bottom-right.

I considered pulling the two position chains into one helper that maps (x, y) to a code. That would remove duplication, but it is not what is broken, and it would touch more of the method than the fix needs. I also considered blocking the save when any field failed to load. That means a new state flag checked in saveData2Device, and it turns a partial reply into a complete refusal, which is stricter than what this problem calls for.

The transparency value needs its own handling. Today mTransparencyPos is assigned before mTransparencyList.get is called. An out-of-range value such as 5 is therefore stored, then get throws, and the throw is swallowed by the catch. The field stays empty, and a save sends 5 back unchanged. I want to keep that preservation, because the device may know codes this list does not. Instead of relying on the exception, I will check the index against mTransparencyList.size(). For 5, or for -1, the stored value stays 5 or -1 and the label stays empty, with no exception thrown. For 0 to 3 the label is set as before.

There are edge cases. If getTitleOverlay() itself returns null, the title-decode block and the title-position block each fail on their own, and mTitlePos stays at its default. The time block and the transparency block still load. A save in that state would still fail inside saveData2Device, as it does today, and that is outside this task. If decoding fails, the title input is left empty, so a save would send an empty title. That is confined to the field that actually failed, which is the behaviour the task asks for. In initData, initListData runs before loadData, so mTransparencyList exists when the size check runs.

The method's doc comment currently describes the all-or-nothing behaviour, with the example that a transparency of 5 throws after both positions are set. That will no longer be true, so I will rewrite it to describe the per-field blocks, with the failed-title example. The inline comment on transparency also changes to say the value is kept even when it is outside the list. No public names change. The device is still launched through startActivity as before, and nothing about the get or set messages is touched.

A test should call loadConfigToUI with an overlay whose title cannot be decoded but which carries enable 1, title (1, 0), time (0, 1) and transparency 2. It should assert that the switch is checked, that mTitlePos is 2 and mTimePos is 1, and that the extra-info field shows the third list entry. Which TitleUtf8 input makes decodeTitle throw still has to be checked. A second case with transparency 5 should assert that mTransparencyPos stays 5, that the extra-info field is empty, and that both positions are filled.

@@ -404,19 +404,29 @@
     }
 
     /**
-     * Copies the overlay into the form. Any exception is caught and printed, which leaves the rest
-     * of the form unfilled. Example: a transparency of 5 throws inside mTransparencyList.get after
-     * both positions have already been set, so only the extra-info field stays empty.
+     * Copies the overlay into the form. Each field is read in its own block, and an exception there
+     * is caught and printed without stopping the others, so the stored indices match what the
+     * device sent wherever it could be read. Example: a title that fails to decode leaves only the
+     * title input empty, while the switch, both positions and the extra-info choice are filled.
      */
     void loadConfigToUI(OverlayResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.OverlayDTO overlay) {
+        try {
+            mViewBinding.sbOpenOrOff.setChecked(overlay.getEnable() == 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             // Only TitleUtf8 is decoded. An empty result leaves the title input unchanged.
             String decodeTitle = TranscodeUtils.decodeTitle(overlay.getTitleOverlay().getTitleUtf8());
-            mViewBinding.sbOpenOrOff.setChecked(overlay.getEnable() == 1);
-
             if (!TextUtils.isEmpty(decodeTitle)) {
                 mViewBinding.leTitleName.setContent(decodeTitle);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Any pair other than the three listed, such as x=2 and y=0, is shown as bottom-right,
             // and a later save would send it as (1, 1).
             if (overlay.getTitleOverlay().getPosX() == 0 && overlay.getTitleOverlay().getPosY() == 0) {
@@ -432,7 +442,11 @@
                 mTitlePos = POS_RIGHT_BOTTOM;
                 mViewBinding.leTitlePos.setContent(getString(R.string.right_bottom));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (overlay.getTimeOverlay().getPosX() == 0 && overlay.getTimeOverlay().getPosY() == 0) {
                 mTimePos = POS_LEFT_UP;
                 mViewBinding.leTimePos.setContent(getString(R.string.left_top));
@@ -446,11 +460,17 @@
                 mTimePos = POS_RIGHT_BOTTOM;
                 mViewBinding.leTimePos.setContent(getString(R.string.right_bottom));
             }
-
-            // The device value is used directly as a list index, so it must be between 0 and 3.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The device value is kept even outside 0 to 3, so a save sends it back unchanged, but
+            // only a value that indexes mTransparencyList gets a label.
             mTransparencyPos = overlay.getTransparency();
-            mViewBinding.leTransparency.setContent(mTransparencyList.get(mTransparencyPos));
-
+            if (mTransparencyPos >= 0 && mTransparencyPos < mTransparencyList.size()) {
+                mViewBinding.leTransparency.setContent(mTransparencyList.get(mTransparencyPos));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
